BitReader does not notice when its stream runs out. At the end, InputStream.read yields -1 and the bit loop decodes it as a byte of all ones, so a truncated file produces silent garbage values instead of an error. readBytes also trusts a single read to fill the array, though a stream may deliver fewer bytes, leaving the rest zero. Running out of data mid-value should fail with an end-of-file error that says how far the reader got, and block reads should fill the whole array. The bit loop should also stop costing one step per bit.

Every value in BitReader goes through readBits. It loops once per requested bit. Whenever bitCount has dropped to zero it pulls a fresh byte with this.stream.read() and sets bitCount to 8, then takes the bit at position 8 - bitCount and places it at position i of the result. readByte, readShort, readInt, readBoolean, readSigned12 and readString are all thin wrappers over it, and the class header promises that stream errors from bit reads are rethrown unchecked through sneakyThrow.

The weak spot is the one value InputStream.read uses to say "nothing left": -1. readBits stores it straight into currentByte and keeps shifting and masking. In an int, -1 has every bit set, so each bit taken from that pseudo-byte is a 1. Nothing throws, so the "rethrown unchecked" promise never fires for the most likely failure of all, a short or truncated data file. Take a stream holding only the byte 0x05 and call readInt. The first eight bits give 5, the next fetch returns -1, and bits 8 through 31 all come out as 1. The result is 0xFFFFFF05, which is -251. readBoolean at the end of the stream returns true, readShort returns -1, and readString on an empty stream reads a length of -1 and fails with a NegativeArraySizeException that says nothing about the real cause. Callers such as the registry loader and the animation readers probably read dozens of fields in a row, so a truncated file would surface much later as nonsense counts or array sizes.

The fix is to fetch bytes through one private helper that checks for -1 and throws an EOFException. readBits already wraps its body in try/catch Throwable and rethrows through sneakyThrow, so the EOFException reaches callers of readShort or readInt unchanged and unchecked. None of the public signatures need a new throws clause, which matters because readShort and readInt declare nothing and are called from constructors that declare at most UnsupportedEncodingException.

To make the error useful I want it to say where the data stopped. I'll keep a long counter of bytes consumed. It starts at zero in the constructor, goes up each time the helper hands a byte to the bit loop, and also counts the marker byte and the block bytes that readBytes takes straight from the stream. The message then reads "Bit stream ended after N bytes". With the single 0x05 byte above, readInt now fails with "Bit stream ended after 1 bytes" instead of returning -251. On an empty stream the message says 0 bytes.

The second gap is in readBytes. After dropping leftover bits and checking the marker, it returns this.stream.read(data). InputStream only promises to read at least one byte, not the whole array. A buffered file stream usually fills it, but decompressing or network-backed streams routinely don't. A sprite loader that hands in a cipher buffer and ignores the return value would then work on an array whose tail is zeros. I'll loop on read(data, total, data.length - total) until the array is full or read reports the end. The return value keeps its meaning: the number of bytes stored, 0 for an empty array, and -1 only when the stream ended before any byte arrived. That is exactly what a single read(data) reports in those cases, so any caller that checks the result sees the same codes. A caller that read a short block before now gets a full one.

I'll leave the marker handling as it is. A value other than 97, including -1 at the end of the stream, is still only printed with the same message, and the read still continues. The only addition is that a real marker byte, anything not negative, is counted toward the position. Turning the marker check into an exception would change behaviour that loaders may rely on, and the task doesn't ask for it.

Since readBits is being reworked anyway, I'll also stop walking it bit by bit. In the new loop, each pass takes min(bitCount, count - filled) bits at once: it shifts the current byte right by 8 - bitCount and masks with (1 << taken) - 1, ORs the run in at position filled, then lowers bitCount and raises filled by the same amount. The bit order is exactly the old one. The lowest unread bit of the current byte still goes to the lowest free position of the result. So the example in the old comment still holds: 0x05 read as 3 bits gives 0x05 & 7, which is 5. A following 5-bit read gives 0x05 >>> 3 & 31, which is 0, just as the per-bit loop would. A readInt on a byte boundary now takes four steps instead of thirty-two. An unaligned one, say after a readBoolean, takes 7, 8, 8, 8 and 1 bits in five steps.

I'm choosing this over a byte-aligned shortcut that only helps when bitCount is zero. The run-based loop covers aligned and unaligned reads with one code path, and there is no second branch whose bit order could drift from the first. Since currentByte is now always in 0..255, the mask also never has to fight stray high bits the way it would have with the old -1.

Edge cases. count of 0 never enters the loop and returns 0, as before. For 32-bit reads the final run is shifted up to position 24 on aligned data or 31 after a readBoolean. A set top bit there lands in the sign bit of the int, exactly as the old value |= ... << i did for i = 31, so readInt results match. readSigned12 is untouched and still gets the same 12 raw bits. readString benefits automatically. A truncated string body now fails with EOFException partway through its byte loop instead of padding with 0xFF bytes. A negative length still throws NegativeArraySizeException, because the length field itself decoded correctly, and I'm not changing that here.

For readBytes I have to watch the loop condition. InputStream.read with a positive length blocks until at least one byte arrives or returns -1, so the loop can't spin on zeros. An empty data array skips the loop and returns 0. The counter adds total after the loop, so a partial block at the end of the stream is still counted exactly.

The class header comment has to follow. It should no longer say values are built bit by bit, since they are now built from runs of bits. It should say that readBytes fills the whole array unless the stream ends, and that running out of data mid-value raises an EOFException naming the bytes consumed. The comment inside readBits is rewritten to describe the run-based take and keeps the 0x05 example. The new helper gets a short doc comment saying why it refuses to pass -1 on. EOFException needs an import next to IOException.

A test should pin down several things. Bit order must be unchanged: 0x05 read as 3 bits then 5 bits gives 5 and 0. A readInt after a readBoolean on known bytes must match a hand-computed per-bit result. readInt over the single byte 0x05 must throw EOFException with "after 1 bytes" in its message, and readBoolean on an empty stream must throw instead of returning true. readBytes over a stream that hands out one byte per call must return the full length with every byte in place. readBytes on a stream that ends right after the marker must still return -1.

@@ -1,12 +1,15 @@
 /*
- * Decodes packed binary data from a stream, building each value bit by bit through readBits. A new
+ * Decodes packed binary data from a stream, building each value from runs of bits through readBits. A new
  * byte is pulled only after the previous eight bits are used, so reads of different widths share
  * one running bit position. Strings are a 32-bit length followed by that many 8-bit units decoded
- * as UTF-8. readBytes leaves the bit stream and drops any unread bits of the current byte. Stream
- * errors from bit reads are rethrown unchecked.
+ * as UTF-8. readBytes leaves the bit stream, drops any unread bits of the current byte and fills the
+ * whole array unless the stream ends first. Stream errors from bit reads are rethrown unchecked;
+ * running out of data in the middle of a value is one of them and raises an EOFException that names
+ * how many bytes were consumed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,12 +23,14 @@
     private InputStream stream;
     private int bitCount;
     private int currentByte;
+    private long bytesRead;
     private static String charset = "UTF-8";
 
     public BitReader(InputStream stream) {
         this.stream = stream;
         this.bitCount = 0;
         this.currentByte = 0;
+        this.bytesRead = 0;
     }
 
     public final void close() {
@@ -39,24 +44,43 @@
     private int readBits(int count) {
         try {
             int value = 0;
+            int filled = 0;
 
-            for (int i = 0; i < count; ++i) {
+            while (filled < count) {
                 if (this.bitCount == 0) {
-                    this.currentByte = this.stream.read();
+                    this.currentByte = this.nextByte();
                     this.bitCount = 8;
                 }
 
-                // The bit taken is at position 8 - bitCount, so bit 0 is taken first and bit 7
-                // last; it is placed at position i of the result. Example: byte 0x05 read as 3
-                // bits gives 1, 0, 1, which makes value 5.
-                value |= (this.currentByte >>> 8 - this.bitCount & 1) << i;
-                --this.bitCount;
+                // The unread bits of the current byte start at position 8 - bitCount, so bit 0 is
+                // taken first and bit 7 last. As many of them as the value still needs are taken
+                // at once and placed from position filled of the result upward. Example: byte 0x05
+                // read as 3 bits takes 0x05 & 7, which makes value 5.
+                int taken = Math.min(this.bitCount, count - filled);
+                int bits = (this.currentByte >>> 8 - this.bitCount) & (1 << taken) - 1;
+                value |= bits << filled;
+                this.bitCount -= taken;
+                filled += taken;
             }
 
             return value;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Pulls the next byte for the bit stream. Running out of data here means a value was cut off,
+     * so this fails with an EOFException instead of passing on the -1 end marker as bits.
+     */
+    private int nextByte() throws IOException {
+        int next = this.stream.read();
+        if (next < 0) {
+            throw new EOFException("Bit stream ended after " + this.bytesRead + " bytes");
+        }
+
+        ++this.bytesRead;
+        return next;
     }
 
     public final byte readByte() {
@@ -104,11 +128,29 @@
         this.bitCount = 0;
         // A marker byte of 97 is expected before the block; any other value is only logged, and
         // the read still goes on.
-        if (this.stream.read() != 97) {
+        int marker = this.stream.read();
+        if (marker >= 0) {
+            ++this.bytesRead;
+        }
+
+        if (marker != 97) {
             System.out.println("---------------------DataInputStream.read(byte[] data) ERROR!!----------------------");
         }
 
-        return this.stream.read(data);
+        // A single read may hand back fewer bytes than asked for, so keep reading until the array
+        // is full or the stream ends. As before, -1 means the stream ended before any byte came.
+        int total = 0;
+        while (total < data.length) {
+            int n = this.stream.read(data, total, data.length - total);
+            if (n < 0) {
+                break;
+            }
+
+            total += n;
+        }
+
+        this.bytesRead += total;
+        return total == 0 && data.length > 0 ? -1 : total;
     }
 
     /** Rethrows any throwable without declaring it. */
